The widget catalogue is fixed when it is constructed. Its menus reflect the user's permissions and application flags at that moment. The only way to pick up a change, such as a permission granted after a re-login, is to create a whole new instance. Nothing tells the explorer or the window when the catalogue changes, including when the company menu entries arrive from the server after construction.

The catalogue should be rebuildable in place against the current permissions, and interested parties should be able to subscribe to changes. The lists they already hold must stay valid. A company menu response belonging to an earlier build must never be mixed into a newer one.

Today the constructor calls init exactly once. init appends TOP_WIDGETS to categories and then pushes each category's list through addMenuForCategory into allWidgets. If the company menu is enabled, it starts the server request, and finally it copies every item with a non-null key combination into widgetItemsWithShortCut. Every permission check goes through permitted, which asks the current Shiro subject at call time. The permitted javadoc itself admits that later changes need a new instance. That is the weakness: the class holds a snapshot of access rights with no way to renew it.

The getters return the backing lists themselves, and two of their javadocs say so deliberately, so callers keep references to them. The presenter streams getWidgetItemList and returns widgetCategoryList. The window walks getWidgetItemsWithShortCut to bind shortcuts. Any rebuild therefore has to refill those same list objects rather than assign new ones. Otherwise holders of the old references would silently keep stale data.

The second gap is notification. The company menu entries and the CUSTOM_COMPANY_MENU category are appended inside the receiver's onSuccess, whenever the server answers. No caller learns that this happened. It only shows up if the caller happens to read the lists again later. A rebuild would add a second moment of change with the same problem, so both moments want the same signal.

My plan is to make init start from scratch. It increments a build counter and clears allWidgets, categories and widgetItemsWithShortCut, then does exactly what it does now. A public refresh runs init and then notifies registered listeners. Because init clears before building, the constructor's first call behaves exactly as today: the lists are empty anyway, and the counter goes from zero to one. Nothing observable changes for a caller that never refreshes.

I considered building into fresh local lists and swapping their contents in at the end. addMenuForCategory writes straight into the categories field, though, and the company callback relies on that too. Threading a target list through both would touch more than the purpose needs. Since listeners are notified only after init returns, they never see a half-built catalogue. I assume these calls happen on the UI thread, where the callback probably also runs, so clearing in place is sufficient.

The awkward case is the asynchronous company menu. Suppose it is enabled and a refresh happens while the first request is still outstanding. Without a guard, the first response would land in lists that now belong to the second build. Then the second response would arrive too. The catalogue would end with two copies of every custom entry and CUSTOM_COMPANY_MENU listed twice. To prevent that, makeCustomCompanyMenu takes the generation of the build that fired it. onSuccess compares it with the current counter and returns early if they differ. The newer build has fired its own request, so dropping the old response loses nothing.

With values: the first build sets the counter to 1 and fires request A carrying 1. A refresh sets the counter to 2, clears the lists and fires request B carrying 2. When A answers, 1 differs from 2, so nothing is appended and nobody is notified. When B answers, its entries with both a name and a URL are appended, CUSTOM_COMPANY_MENU is recorded once after COMPANY_DATA, and listeners run. If B answers before A, the result is identical because A is still stale.

A permission example shows what refresh buys. Take a subject holding only TRADE_ACCESS_QUICK_SUBMIT, with TRKD and the company menu off. Categories come out as TOP_WIDGETS, TRADING, NEWS, because the news list always contains Yahoo News and the browser. allWidgets holds three items, and all three carry shortcuts: Ctrl+Q, Ctrl+Y and Ctrl+B. If MORNINGSTAR_ACCESS is granted later, the present code keeps those three items forever. After refresh, MARKETS follows NEWS and allWidgets holds seven items. The four Morningstar entries have no shortcut, so the shortcut list still holds three.

Listeners are plain Runnables kept in a CopyOnWriteArrayList. That lets a listener unregister itself while being notified without a concurrent modification failure. It also costs nothing meaningful, because registration is rare and iteration is the common path. I considered a JavaFX ObservableList for the lists themselves. But the getters' types are List and callers depend on them, and every clear and add would then fire separately. A single coarse "catalogue changed" signal after a complete build is what consumers actually need.

onSuccess notifies only when menuItems is non-empty, which is exactly when addMenuForCategory recorded the category and allWidgets grew. A response with no usable entries changes nothing, so listeners are not disturbed. refresh always notifies, even if the rebuilt catalogue happens to equal the old one. Comparing item lists is not worth it when WidgetItem probably has no value equality.

The shortcut list needs a word. The window probably binds accelerators once from getWidgetItemsWithShortCut. After a refresh that removes a permission, those bindings would still point at the old items until the window rebinds. I am not changing the window here. The shortcut getter's javadoc now says the list is refilled on refresh and that binders should listen and rebind. The comment in init about the filter seeing allWidgets only as it is now stays true, since custom entries still carry a null key combination.

Several comments become false and need mending. These are the file header about init running once, the javadocs on the three lists and the getters, the makeCustomCompanyMenu note that entries arrive "whenever the response is delivered", and the permitted javadoc about needing a new instance. The display name of CUSTOM_COMPANY_MENU is still set before each request. If the company menu is disabled at refresh time, the category simply does not reappear, which matches the current rule that it is recorded only once entries arrive.

For tests, I would pin the following. Construction alone yields the same categories and items as before. A refresh after changing the subject's permissions refills the very same list instances that the getters returned earlier. A listener runs once per refresh. With the company menu enabled, a response from a superseded request is ignored while the current one is appended exactly once. The existing test that filters getWidgetItemList for CUSTOM_COMPANY_MENU should keep passing unchanged, since a single build's response still matches the counter.

@@ -1,11 +1,13 @@
 /*
  * Builds the catalogue of widgets the widget explorer offers for the current user, grouped into
- * categories. The constructor runs init once, and init builds one list per category in a fixed
- * order. Each entry is included only when the current Shiro subject holds the needed permissions
- * and, for some entries, an application flag is on. A category is recorded only if its list is
- * non-empty, and every entry's action opens its widget on the window passed in. When the company
- * menu is enabled, entries fetched from the server are appended once the receiver's onSuccess
- * runs. Items that carry a keyboard shortcut are then collected into a separate list.
+ * categories. The constructor builds the catalogue once, and refresh rebuilds it in place; each
+ * build creates one list per category in a fixed order. Each entry is included only when the
+ * current Shiro subject holds the needed permissions and, for some entries, an application flag
+ * is on. A category is recorded only if its list is non-empty, and every entry's action opens its
+ * widget on the window passed in. When the company menu is enabled, entries fetched from the
+ * server are appended once the receiver's onSuccess runs, unless a newer build has started in the
+ * meantime. Items that carry a keyboard shortcut are then collected into a separate list.
+ * Registered change listeners run after each refresh and after company menu entries arrive.
  */
 package au.com.bravitro.trademax.client.widget.widgetexplorer;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import javafx.event.EventHandler;
@@ -45,18 +48,28 @@
 
    /**
     * Every entry across all categories, in the order they were built; the custom company menu
-    * entries may be appended later from the server callback.
+    * entries may be appended later from the server callback. Cleared and refilled by refresh.
     */
    private final List<WidgetItem> allWidgets = new ArrayList<>();
    /**
     * Categories in insertion order: TOP_WIDGETS first, then each category whose menu turned out
-    * non-empty.
+    * non-empty. Cleared and refilled by refresh.
     */
    private final List<WidgetCategory> categories = new ArrayList<>();
    /**
-    * Subset of allWidgets whose key combination is non-null, filled once at the end of init.
+    * Subset of allWidgets whose key combination is non-null, refilled at the end of every build.
     */
    private final List<WidgetItem> widgetItemsWithShortCut = new ArrayList<>();
+   /**
+    * Callbacks run after the catalogue has changed. A copy-on-write list lets a listener remove
+    * itself while the listeners are being notified.
+    */
+   private final List<Runnable> changeListeners = new CopyOnWriteArrayList<>();
+   /**
+    * Counts builds, so that a company menu response requested by an earlier build can be told
+    * apart from the one requested by the current build.
+    */
+   private int buildGeneration;
 
    @Inject
    public WidgetItems(@Assisted TradeMaxWindow tradeMaxWindow, AppContext appContext, ActionFactory actionFactory,
@@ -71,6 +84,12 @@
    }
 
    private void init() {
+      // Start each build from empty lists. The lists are cleared rather than replaced because
+      // callers hold on to them through the getters.
+      buildGeneration++;
+      allWidgets.clear();
+      categories.clear();
+      widgetItemsWithShortCut.clear();
 
       // TOP_WIDGETS is added unconditionally and gets no entries here. The others follow in build
       // order, so NEWS comes before MARKETS.
@@ -84,9 +103,9 @@
       allWidgets.addAll(addMenuForCategory(makeCrossMarketMenu(), WidgetCategory.CROSS_MARKET));
       allWidgets.addAll(addMenuForCategory(makeCompanyDataMenu(), WidgetCategory.COMPANY_DATA));
 
-      //makeCustomCompanyMenu can provide an empty menu
+      //makeCustomCompanyMenu can provide an empty menu; its response only counts for this build
       if (appContext.isCompanyMenuEnabled())
-         makeCustomCompanyMenu();
+         makeCustomCompanyMenu(buildGeneration);
 
       // This filter sees allWidgets only as it is now. Custom company menu entries are built with
       // a null key combination, so they would never qualify anyway.
@@ -108,21 +127,59 @@
 
    /**
     * Returns the backing list itself rather than a copy, so callers see entries appended later by
-    * the company menu callback.
+    * the company menu callback and the entries of every refresh.
     */
    public List<WidgetItem> getWidgetItemList() {
       return allWidgets;
    }
 
    /**
-    * Also the live list; CUSTOM_COMPANY_MENU can be added to it after construction.
+    * Also the live list; CUSTOM_COMPANY_MENU can be added to it after construction, and refresh
+    * rebuilds it.
     */
    public List<WidgetCategory> widgetCategoryList() {
       return categories;
    }
 
+   /**
+    * Also the live list; refresh refills it, so callers that bind these shortcuts should listen
+    * for changes and bind them again.
+    */
    public List<WidgetItem> getWidgetItemsWithShortCut() {
       return widgetItemsWithShortCut;
+   }
+
+   /**
+    * Rebuilds the whole catalogue against the permissions and application flags as they are now,
+    * for example after the current subject's permissions have changed. The lists returned by the
+    * getters keep their identity and are refilled in place. When the company menu is enabled, a
+    * fresh request is sent, and any response still outstanding from an earlier build is ignored.
+    * Change listeners run once the rebuild is complete.
+    */
+   public void refresh() {
+      init();
+      fireCatalogueChanged();
+   }
+
+   /**
+    * Registers a callback that runs after every refresh and after custom company menu entries have
+    * been appended. Adding the same callback twice makes it run twice.
+    */
+   public void addChangeListener(Runnable listener) {
+      changeListeners.add(listener);
+   }
+
+   /**
+    * Removes a callback registered with addChangeListener; unknown callbacks are ignored.
+    */
+   public void removeChangeListener(Runnable listener) {
+      changeListeners.remove(listener);
+   }
+
+   private void fireCatalogueChanged() {
+      for (Runnable listener : changeListeners) {
+         listener.run();
+      }
    }
 
    private List<WidgetItem> makeTradingMenu() {
@@ -340,8 +397,9 @@
       return menuItems;
    }
 
-   //fetch menu from server and generate list.
-   private void makeCustomCompanyMenu() {
+   //fetch menu from server and generate list. The response is used only while generation is still
+   //the current build.
+   private void makeCustomCompanyMenu(int generation) {
       List<WidgetItem> menuItems = new ArrayList<>();
 
       // The category's display name is set from the configured company menu name before any items
@@ -350,10 +408,16 @@
       ClientContext clientContext = clientContextProvider.get();
 
       // Entries and the category are added only inside onSuccess, so they reach allWidgets and
-      // categories whenever the response is delivered. Either way they land after COMPANY_DATA.
+      // categories whenever the response is delivered, provided no rebuild has started since the
+      // request was fired. When they are added, they land after COMPANY_DATA.
       clientContext.getCompanyMenuItems().fire(new AbstractReceiver<List<CompanyMenuItemProxy>>() {
          @Override
          public void onSuccess(List<CompanyMenuItemProxy> response) {
+            // A refresh has run since this request was fired. The lists now belong to the newer
+            // build, whose own request supplies the company menu, so this response is dropped.
+            if (generation != buildGeneration) {
+               return;
+            }
             for (CompanyMenuItemProxy customMenuItem : response) {
                String widgetName = customMenuItem.menuNameProperty().get();
                // The menu URL serves as the entry's description text.
@@ -377,8 +441,11 @@
                }
             }
             // CUSTOM_COMPANY_MENU is added only if at least one server entry had both a name and a
-            // URL.
+            // URL. Listeners are told only when something was actually appended.
             allWidgets.addAll(addMenuForCategory(menuItems, WidgetCategory.CUSTOM_COMPANY_MENU));
+            if (!menuItems.isEmpty()) {
+               fireCatalogueChanged();
+            }
          }
       });
 
@@ -423,7 +490,8 @@
 
    /**
     * Queries whichever Shiro subject is current at call time. Because the menus are built in the
-    * constructor, they reflect permissions at creation, and later changes need a new instance.
+    * constructor and on refresh, they reflect permissions at the most recent build, and later
+    * changes take effect only after refresh.
     */
    private boolean permitted(ClientPermission permission) {
       return SecurityUtils.getSubject().isPermitted(permission);
